Every time the shop screen's view is created again, for example when the user comes back to it from another menu page, the shop reloads from its start URL. Whatever product or page the user had opened is lost, and each reload pushes another copy of the start page into the page history. When the whole screen is recreated, such as after a rotation, the browsing position is gone as well. The shop should keep the page the user was on in both cases and load the start URL only when there is nothing to continue from.

Today onCreateView inflates rootView only once and keeps it for later calls. That is clearly meant to keep the screen alive across view recreation. But right after that check it calls bindViewsAndLoad unconditionally. That method looks up the same WebView inside the reused rootView and runs setupWebView, which ends with webView.loadUrl(AppConfig.shopUrl). The comment above the call even states that the URL is loaded again each time. Keeping rootView therefore buys nothing for the page itself: the WebView survives, but its content is thrown away and replaced by the start page on every onCreateView.

Take a user who opens the shop, taps through to a product page, then goes to another menu page and comes back. With the current lines rootView is not null, so inflation is skipped. bindViewsAndLoad runs anyway and the WebView navigates to AppConfig.shopUrl. The product page is gone, and the history now reads start page, product page, start page. The same call also sets a fresh ShopWebViewClient and requests focus again, and the loading dialog flashes for a page the user never asked to reload.

The second case is recreation of the whole fragment, as after a configuration change. A new instance starts with rootView null, so inflating and loading the start URL is the right move in principle. But nothing saves what the WebView was showing, so again the user lands on the shop's first page. The fragment has no onSaveInstanceState, and the savedInstanceState handed to onCreateView is ignored.

My plan addresses both cases. In onCreateView I move the bind-and-load step inside the rootView == null branch, so the WebView is set up exactly once per inflated view. A reused view then keeps its page, history and client untouched. For recreation I add onSaveInstanceState, which calls webView.saveState(outState) when a WebView exists. setupWebView gains a Bundle parameter. When that bundle is present and webView.restoreState returns a non-null history list, the saved page comes back and loadUrl is skipped. Otherwise the start URL is loaded as before. restoreState returns null when the bundle holds no WebView state, for instance a bundle saved before the view was ever created. Falling back to loadUrl in that case means the screen is never left blank.

The code itself suggests one alternative: keep calling bindViewsAndLoad every time but skip loadUrl when webView.getUrl() is already set. I prefer binding once. Re-running setupWebView on a live WebView still replaces the client and reapplies settings for no reason, and whether a URL is "already loaded" is a weaker test than whether this is a fresh view. Binding only on inflation matches the intent behind caching rootView.

bindViewsAndLoad() is public, so I keep its no-argument form. It now delegates to a private overload that takes the saved state, passing null. A call to the public method still finds the WebView and loads the shop URL exactly as today. onCreateView uses the overload with savedInstanceState. The only other use of this class in the program is HomeLeftMenuActivity constructing it with new ShopFragment(), which is unaffected. The comment in bindViewsAndLoad about being called right after the inflate still holds, and I extend it to mention the restore. The comment in onCreateView that promises a reload on every call becomes false, so I replace it with one that says binding happens only on the first inflate.

Once the view is really reused, there is one more edge. rootView was inflated with no parent and is handed back to the fragment machinery each time. If it is still attached to the container it was last shown in, returning it again fails because a child cannot have two parents. Normally the fragment manager removes the view when it destroys it. Still, now that reuse is the main path rather than an accident, I detach it explicitly when rootView.getParent() is a ViewGroup before returning it. ViewGroup is already imported, so nothing new is needed. The call is a no-op when the parent is already null.

onViewReady, onDataReady and setupHeader(rootView) still run on every onCreateView, as now. I leave them alone because the header may well need re-binding to the current activity state. The WebViewClient and the dialog handling in onPageStarted and onPageFinished do not change. They simply fire less often, because no reload happens on return. saveState runs only when webView is not null, so saving a fragment that never created its view does not touch a missing WebView.

A test should pin down a few things. Creating the view twice on the same fragment instance loads AppConfig.shopUrl only once. A navigation made between the two creations is still the current URL afterwards. A fragment recreated with a bundle produced by onSaveInstanceState restores that URL instead of the start one. A fresh fragment with a null bundle still loads AppConfig.shopUrl. On the first example the current lines end on the start page with three history entries; the new lines end on the product page with two.

@@ -26,7 +26,7 @@
     private WebView webView;
     private View rootView = null;
 
-    private void setupWebView() {
+    private void setupWebView(Bundle savedState) {
         webView.requestFocus();
 
         webView.getSettings().setJavaScriptEnabled(true);
@@ -37,7 +37,11 @@
         // The client must be set before loadUrl so that the first page's start and finish events
         // already drive the loading dialog.
         webView.setWebViewClient(new ShopWebViewClient());
-        webView.loadUrl(AppConfig.shopUrl);
+        // Restoring a saved state brings back the page and its history; the shop URL is loaded
+        // fresh only when there is nothing to restore.
+        if (savedState == null || webView.restoreState(savedState) == null) {
+            webView.loadUrl(AppConfig.shopUrl);
+        }
     }
 
     @Override
@@ -56,10 +60,14 @@
     }
 
     public void bindViewsAndLoad(){
-        // rootView must already be inflated, so this is called only from onCreateView after the
-        // inflate.
+        bindViewsAndLoad(null);
+    }
+
+    private void bindViewsAndLoad(Bundle savedInstanceState){
+        // rootView must already be inflated, so this is called only from onCreateView right after
+        // the inflate. A saved state, when given, is restored instead of loading the shop URL.
         webView = rootView.findViewById(R.id.web_shop);
-        setupWebView();
+        setupWebView(savedInstanceState);
     }
 
 
@@ -69,18 +77,31 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page and its back/forward history so that a recreated fragment can restore
+        // them instead of starting the shop again from its first page.
+        if (webView != null) {
+            webView.saveState(outState);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
 
         // The inflated view is kept and reused if the view is created again; it is inflated with
-        // no parent, so it is not attached here.
+        // no parent, so it is not attached here. The WebView is bound and loaded only on the first
+        // inflate, so coming back to the screen keeps the page the user was on.
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.frag_menu_shop, null);
+            bindViewsAndLoad(savedInstanceState);
+        } else if (rootView.getParent() instanceof ViewGroup) {
+            // A reused view may still hang on the container it was last shown in; it must be
+            // detached before it is returned again.
+            ((ViewGroup) rootView.getParent()).removeView(rootView);
         }
 
-        // This runs on every onCreateView, even with a reused rootView, so the URL is loaded again
-        // each time.
-        bindViewsAndLoad();
         onViewReady();
         onDataReady();
         setupHeader(rootView);
